Entries can only be drawn the way they are stored. Both drawing calls always draw the picture unflipped, so a sprite or arrow that has to face the other way needs a second, mirrored copy of its picture in the resources. On small phones that costs jar space and heap. The entry helpers should be able to draw a frame or a whole image flipped left to right on request. Every existing call must keep drawing exactly as it does now, and the stored entry data must not change.

The MIDlet class keeps a table of image entries and offers two drawing helpers over it. drawFrame splits an entry's image into columns by rows equal cells. It draws cell (column, row) with graphics.drawRegion, always passing 0 as the transform and anchoring the top left corner at (x, y). drawImage hands the whole image to graphics.drawImage with the caller's anchor. Neither helper can flip what it draws. Any piece of art that must face both ways, such as a unit walking left and right or a pointer on either side of a menu line, needs its mirror image baked into the PNG or stored as a separate entry.

The platform already has what is needed. drawRegion takes a transform, and Sprite.TRANS_MIRROR flips the region left to right. drawFrame already goes through drawRegion, so mirroring a cell costs nothing extra at draw time. The zero it passes today is simply the value of Sprite.TRANS_NONE. Using the Sprite constants means importing javax.microedition.lcdui.game.Sprite. That is part of MIDP 2.0, which the existing drawRegion call already depends on, so the import adds no new platform requirement.

I want a plain on or off choice, not a raw transform parameter. The other Sprite transforms rotate the region, and with a quarter-turn rotation, w and h swap on screen. The "top left corner at (x, y)" promise in the drawFrame comment would then describe a differently shaped box than callers expect. A left-to-right flip keeps the cell the same width and height and puts it in the same place, so the meaning of x and y holds. A boolean mirrored argument is also easier to read at the call site than a transform number.

The existing signatures must keep working unchanged. MenuScreen calls drawFrame(44, x - arrowWidth, y, 2, 1, 0, 0), MapSprite calls the seven-argument drawFrame, and Unit calls the four-argument drawImage. So I keep both methods as they are and make them delegate to new overloads that take a trailing boolean, passing false. For drawFrame, the unmirrored path ends in the same drawRegion call as today, because transform(false) returns Sprite.TRANS_NONE, which is 0. For drawImage, I keep the unmirrored branch on graphics.drawImage, not drawRegion over the whole image, so today's calls produce exactly the same graphics call as before.

The mirrored drawImage has to use drawRegion over the full image: source rectangle 0, 0, image.getWidth(), image.getHeight(), with Sprite.TRANS_MIRROR and the caller's anchor. drawRegion applies the anchor to the destination rectangle after the transform. For a mirror the rectangle has the same size, so an entry anchored by HCENTER | BOTTOM lands in the same box whether or not it is flipped. That matters for sprites positioned by their feet.

Here are the numbers for drawFrame. Take an entry whose image is 64 pixels wide and 16 high, drawn with columns 2, rows 1, column 1, row 0 at (10, 20). Today w is 32 and h is 16, and the region from (32, 0), 32 by 16, is drawn unflipped with its top left at (10, 20). With mirrored false the result is identical. With mirrored true, the same 32 by 16 region is taken from (32, 0) and drawn over the same rectangle from (10, 20) to (42, 36). Its pixel columns are reversed, so what was at the region's left edge now appears at x 41.

For drawImage, take a 24 by 24 image drawn at (50, 60) with anchor TOP | LEFT. Today graphics.drawImage puts it at (50, 60) to (74, 84). The four-argument call still does exactly that. The five-argument call with true covers the same square, flipped.

The edge cases stay as they are today. An entry whose name was empty, or whose PNG failed to load, has a null image, and both new overloads return without drawing, just as the current code does. I restructure drawImage to read images[index] into a local once, which changes nothing observable. Division by columns and rows is untouched, so a caller passing 0 there fails the same way as before. Only the draw code changes. allocate, loadEntry and the entry format read from the stream are left alone, so no resource data has to change. The class comment gains a sentence saying entries can be drawn mirrored. The drawFrame comment stays true for the original method, and the new overload gets its own comment.

The helper that turns the boolean into a transform is private, unlike the rest of the static helpers, and final like them. Callers therefore see only the two new overloads. Nothing existing is renamed or removed. The arrow drawing in MenuScreen, the MapSprite frames and the Unit image keep their present output until someone chooses to pass true.

A test through the phone harness should pin down a few things. The old seven-argument drawFrame and four-argument drawImage must produce the same pixels as before. A mirrored frame must cover exactly the rectangle of the unmirrored one with its columns reversed. A mirrored drawImage must respect the anchor, for example HCENTER | BOTTOM, by landing in the same box as the plain draw. Drawing a null entry mirrored must draw nothing and throw nothing.

@@ -4,10 +4,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet the phone starts. It also holds the image entries: an image and its frame size each.
+ * Entries can be drawn as they are or mirrored left to right.
  */
 public class GMIDlet extends MIDlet
 {
@@ -122,20 +124,55 @@
 	 */
 	public static final void drawFrame(int index, int x, int y, int columns, int rows, int column, int row)
 	{
+		drawFrame(index, x, y, columns, rows, column, row, false);
+	}
+
+	/**
+	 * Like the drawFrame above, but when mirrored is true the cell is flipped left to right, so a
+	 * sprite facing right can be drawn facing left. The cell still covers the same place at (x, y).
+	 */
+	public static final void drawFrame(int index, int x, int y, int columns, int rows, int column, int row,
+			boolean mirrored)
+	{
 		Image image = images[index];
 		if (image != null)
 		{
 			int w = image.getWidth() / columns;
 			int h = image.getHeight() / rows;
-			graphics.drawRegion(image, column * w, row * h, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+			graphics.drawRegion(image, column * w, row * h, w, h, transform(mirrored), x, y,
+					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	public static final void drawImage(int index, int x, int y, int anchor)
 	{
-		if (images[index] != null)
+		drawImage(index, x, y, anchor, false);
+	}
+
+	/**
+	 * Draws the whole image of an entry, flipped left to right when mirrored is true. The anchor
+	 * applies to the drawn image either way.
+	 */
+	public static final void drawImage(int index, int x, int y, int anchor, boolean mirrored)
+	{
+		Image image = images[index];
+		if (image == null)
 		{
-			graphics.drawImage(images[index], x, y, anchor);
+			return;
+		}
+		if (mirrored)
+		{
+			graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x, y,
+					anchor);
+		}
+		else
+		{
+			graphics.drawImage(image, x, y, anchor);
 		}
 	}
+
+	private static final int transform(boolean mirrored)
+	{
+		return mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+	}
 }
